The new-features screen does not give the window back properly. Full screen is switched on each time the screen's view is created, but it is only switched off when the fragment itself is destroyed. If the screen is replaced and kept on the back stack, the next screen stays full screen. Leaving the screen also clears a full-screen setting that the activity may have made itself. The page is lost too: coming back from the back stack starts on the first page, not on the page the user left.

Today the fragment adds FLAG_FULLSCREEN to the activity's window in onActivityCreated and clears it in onDestroy. Those two callbacks do not pair up. When a fragment is replaced inside a transaction that is added to the back stack, its view is torn down and onDestroyView runs, but the instance survives and onDestroy does not. The next screen is therefore shown with the status bar still hidden. When the user presses back, onCreateView and onActivityCreated run again on the same instance and add the flag a second time. Nothing is wrong with the second add, but it shows that the flag follows the view's lifetime, not the instance's.

The second weakness sits in the same clearing line. onDestroy calls clearFlags unconditionally. If the hosting activity already ran full screen before this fragment appeared, leaving the features screen takes that away from the activity, even though the fragment never owned the flag.

The third weakness is the page. currentPage is only written in onCreate, from the saved bundle. On a return from the back stack onCreate is not called again, so onCreateView calls setCurrentItem with whatever currentPage held when the instance was first created. That is usually 0, so the user lands on the first page instead of the one they left. onSaveInstanceState also reads pager.getCurrentItem() directly. That works only because the field still points at whatever pager was last inflated, and it has nothing to read if no view was ever built.

I want the full-screen flag to follow the view. The fragment should only take back what it added, and the page should survive the view being destroyed and rebuilt, exactly as it already survives recreation through the bundle.

For the window, onActivityCreated reads the window's attributes first. If FLAG_FULLSCREEN is not set yet, it records that it is adding the flag and adds it. Otherwise it leaves the window alone. The clearing moves from onDestroy to onDestroyView and only happens when the fragment itself added the flag. The record is reset after clearing, so a later rebuild of the view starts fresh. On the next onActivityCreated the flag is absent again, because we cleared it, so the fragment adds and owns it once more. onDestroyView runs whenever the fragment leaves the activity-created state, whether or not a view exists, so every add has a matching take-back. getActivity() is still attached at that point, so the window is reachable there. The onDestroy override is no longer needed and goes away, because onDestroyView always precedes it.

I considered keeping onDestroy and also clearing in onDestroyView. That would clear twice on the final teardown and still not solve ownership. I also considered saving and restoring the whole flags word, but that could undo a change the activity made while the fragment was showing. Tracking only our own addition of the one flag is narrower and matches what the fragment actually does.

For the page, onDestroyView stores the shown page into currentPage before the view goes. It then drops the pager reference, so a detached pager is never consulted later. A small private helper returns the pager's current item while a pager with an adapter exists, and falls back to currentPage otherwise. onSaveInstanceState uses that helper, so saving state while the fragment sits on the back stack writes the remembered page. Saving before any view exists writes the value restored in onCreate, and neither case touches a null pager. Nothing changes in onCreateView except a comment. The existing setCurrentItem(currentPage, false) call now naturally returns to the remembered page. Its comment should say that the value may come from either source.

Consider an example with four pages. The user swipes to index 2, the activity replaces the fragment with addToBackStack, and later pops it. Under the present lines, the following screen stays full screen. On return, onCreateView calls setCurrentItem(0, false), so the first page and its title show. Under the new lines, onDestroyView sets currentPage to 2 and clears the flag the fragment had added. On return the flag is added again and setCurrentItem(2, false) is called. Because the page-change listener is registered first, the text and buttons probably follow to the third page, just as they do for a restore from the bundle today.

A second example: the activity is already full screen when the fragment appears. Today, leaving the fragment clears the flag and the activity's status bar reappears. With the change, onActivityCreated sees the flag already set, adds nothing and records that it did not add it, so onDestroyView leaves the window untouched.

There are some edge cases. With pageCount at 0 the pager exists but has no adapter, so the helper returns currentPage, which is 0 unless something was restored. Before, the saved value was getCurrentItem() on an adapterless pager, which is also 0, so nothing observable differs. Other classes read the package-private fields such as pager, but only from click and page-change callbacks, which only fire while the view exists. Dropping pager in onDestroyView therefore probably affects none of them, though it is worth checking that the pager adapter does not read pager during teardown. A new import of Window is needed for the local variable.

A test should check the following. After a back-stack replace, the activity window no longer carries FLAG_FULLSCREEN. After popping back, it carries it again and the pager shows the page that was current before. A window that starts with FLAG_FULLSCREEN keeps it after the fragment is removed. onSaveInstanceState called while the fragment's view is destroyed writes the remembered page under "page" and does not throw.

@@ -3,8 +3,11 @@
  * from the application, FeaturesPagerAdapter builds each page's body, and the title and
  * description follow the selected page. FeaturesPageListener and NextClickListener read and change
  * the package-private pager, indicator, button and count fields directly, while skip and the
- * last-page button share FinishClickListener. The window is full screen from onActivityCreated
- * until onDestroy, and the current page is kept across recreation.
+ * last-page button share FinishClickListener. The window is made full screen in
+ * onActivityCreated and given back in onDestroyView, so a fragment left on the back stack does
+ * not keep the next screen full screen, and a flag the activity had set itself is left alone.
+ * The current page is kept across recreation and across the view being rebuilt from the back
+ * stack.
  */
 package com.talnemex.baselib.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,14 +48,30 @@
      */
     int pageCount = BaseApplication.getInstance().countNewFeatures();
     /**
-     * Zero-based page restored in onCreate and applied once the adapter is set.
+     * Zero-based page restored in onCreate and applied once the adapter is set. While the view is
+     * destroyed it holds the page that was showing, so a rebuilt view returns to it.
      */
     private int currentPage;
+    /**
+     * Whether this fragment turned full screen on, so that only a flag it added is cleared again.
+     */
+    private boolean fullScreenAdded;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("page", pager.getCurrentItem());
+        outState.putInt("page", getShownPage());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The page the user is on: read from the pager while the view exists, otherwise the page
+     * remembered when the view was destroyed or restored in onCreate.
+     */
+    private int getShownPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     @Override
@@ -119,6 +139,8 @@
             // and buttons.
             pager.setOnPageChangeListener(new FeaturesPageListener(this));
 
+            // currentPage comes from the saved state or from the view last destroyed on the back
+            // stack.
             pager.setCurrentItem(currentPage, false);
 
         }
@@ -130,16 +152,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // full screen while this fragment is shown
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // full screen while this fragment's view is shown; remember whether the flag was already
+        // set so that onDestroyView only takes back what this fragment added
+        Window window = getActivity().getWindow();
+        fullScreenAdded = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (fullScreenAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // disable full screen
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Remember the page so that a view rebuilt from the back stack returns to it; onCreate is
+        // not called again in that case.
+        currentPage = getShownPage();
+        pager = null;
+
+        // disable full screen before the next screen is shown, unless it was on before us
+        if (fullScreenAdded) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenAdded = false;
+        }
     }
 
     /**
